The primal value tests only check type codes by sample. Empty text giving the shared default is shown for PT_INT alone, and the lookup between type names and codes is checked for PT_DATE and "byte[]" only. A type code whose name lookup breaks, or whose empty text or printed default does not read back, would pass unnoticed, and so would a code added later. Every code from 0 up to PT_NR_OF_TYPES should get these checks, and a failure should say which code and Java type it hit.

The class is a set of sample checks on BusinessObject's static conversions. `dcdTextConvertsBothWays` picks PT_BOOLEAN, PT_INT, PT_DATE, PT_BIN_BASE64 and PT_XML_NODE and tries a few strings for each. The empty-text rule is stated in a comment as if it were general, but it is pinned down only by one `assertSame` for PT_INT. `primalTypeNamesAndCodes` checks one code-to-name lookup, the "?" for PT_NR_OF_TYPES, one name-to-code lookup and one refusal. Nothing walks the whole range of codes, so a code in the middle of the table can have a wrong name, a missing default or a printer that disagrees with its parser, and every test still passes.

The existing comment already tells me how the range works: PT_NR_OF_TYPES is one past the last code and gives "?" instead of an exception. The codes are therefore probably the integers from 0 up to, but not including, PT_NR_OF_TYPES. Since that is an inference, I want a check that backs it. The codes this class already uses, PT_BOOLEAN, PT_INT, PT_DATE, PT_BIN_BASE64 and PT_XML_NODE, must each lie in that range. If they did not, a loop over the range would miss them, and that would go unnoticed.

I add a small helper that builds the array of all codes from 0 to PT_NR_OF_TYPES - 1. I prefer that to a hand-written list of constants, because a hand-written list is exactly the kind of sample I want to get away from: a new constant added to the interface would not be in it. With the range taken from PT_NR_OF_TYPES, a new code is covered as soon as the count grows.

Loops make plain assertion messages useless. "expected same" does not say which code failed. So I add a second helper that labels a code with its number and the Java type name that `getPrimalType( int )` gives for it. For the code PT_DATE that label ends in "(java.util.Date)", because the existing test pins that name. Building the label also calls the code-to-name lookup once more for every code, which is harmless. The label is only built as a message argument, so it does not change what a passing test checks.

For empty text I make a new test instead of widening `dcdTextConvertsBothWays`. That test mixes many kinds of check for a handful of types, and a loop over all codes is a different concern. In the new test, for every code, `dcdStringToPrimalVal( "", type )` must be the very instance that `PrimalVal.getDefaultValue( type )` returns. `assertSame` is used, as in the PT_INT case. Today, for PT_INT, the existing line requires the shared default. Under the new test the same holds for PT_INT, and it is now required of PT_BOOLEAN, PT_DATE, PT_XML_NODE and every other code too.

In the same loop I print the default with `primalValToDcdString` and require that `roundTrip` of that text gives the same text back. I do not assume what the printed text is. `getDefaultValueForDcdType( "i4" )` gives "0", but that is a different function keyed by DCD names, not by codes, so I do not hard-code "0" for PT_INT. The check is only that printing is stable under one parse and print. If a type prints its default as the empty string, parsing it yields the default again, and printing that gives the empty string once more, so the check still holds.

For names I add a second new test. For every code, `getPrimalType( type )` must not be "?", since only the code one past the last should give that. Looking the name up again must then lead back to the same name. I compare names rather than codes on purpose. The existing test shows that "byte[]" maps to PT_BIN_BASE64, and other binary codes may share that Java type name. In that case the name-to-code lookup can only return one of them. Comparing `getPrimalType( getPrimalType( name ) )` with `name` works whether or not names are shared, while comparing codes would wrongly fail for a second "byte[]" code.

As an example, take the code PT_DATE. The first lookup gives "java.util.Date". The name-to-code lookup gives a code, PT_DATE according to the existing pattern, and naming that code gives "java.util.Date" again, so the check passes. Take the code PT_BIN_BASE64. The first lookup gives "byte[]", the reverse lookup gives PT_BIN_BASE64, and naming it gives "byte[]". For a hypothetical code whose table entry were missing, the first lookup would give "?". The new test would then fail with a message like "type n (?)", where it passes silently today.

In the name loop I wrap the name in `new String( ... )` for the reverse lookup. The existing test does the same and says why: the lookup must match by value, not by a shared literal. Without that, a lookup using `==` could pass only because the name came straight out of the same table.

The range check goes inside `primalTypeNamesAndCodes`, right after the "?" assertion that defines the upper bound. That is where PT_NR_OF_TYPES is already discussed, and it keeps the check next to the statement it supports. It asserts `type >= 0 && type < PT_NR_OF_TYPES` for the five constants the class uses.

Nothing existing is loosened. Every current assertion stays as it is, and the class comment gets a clause saying that name lookup and empty-text defaults are checked for every type code, not only by sample. The remaining comments stay true. The PT_INT `assertSame` in `dcdTextConvertsBothWays` still stands, as the spelled-out example the loop generalises.

What the new tests pin down is deliberately limited to properties that follow from the existing comments and APIs. Empty text gives the shared default. A printed default reads back to itself. Each real code has a name other than "?", and that name survives a lookup in both directions. I avoid asserting refusal messages or default texts I cannot derive, because a test that guesses would fail for the wrong reason. The PT_XML_NODE default is the case I expect to be the most delicate. If its printer cannot handle the default, the new test will say so with a label naming that code, and that is the kind of gap this coverage is meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Tests BusinessObject's static conversions for primal values. They cover DCD text to PrimalVal
  * and back for each type code, keeping an XML node value, default values for DCD type names,
- * lookup between type names and type codes, and date text. Refused input must give
+ * lookup between type names and type codes, and date text. Name lookup and the defaults for empty
+ * text are checked for every type code, not only by sample. Refused input must give
  * IllegalArgumentException with a message that names the problem.
  */
 package com.garrarix.b3.boi1;
@@ -43,6 +44,26 @@
     }
   }
 
+  /**
+   * Returns every primal type code, from 0 up to but not including PT_NR_OF_TYPES, so that a check
+   * can cover each code instead of a chosen few, including codes added later.
+   */
+  private static int[] allTypeCodes() {
+    int[] codes = new int[PT_NR_OF_TYPES];
+    for( int i = 0; i < codes.length; i++ ) {
+      codes[i] = i;
+    }
+    return codes;
+  }
+
+  /**
+   * Names a type code with its Java type for assertion messages, e.g. the code PT_DATE ends in
+   * "(java.util.Date)", so a failure inside a loop over all codes tells which code failed.
+   */
+  private static String label( int type ) {
+    return "type " + type + " (" + BusinessObject.getPrimalType( type ) + ")";
+  }
+
   @Test
   public void dcdTextConvertsBothWays() {
     assertEquals( "1", roundTrip( "1", PT_BOOLEAN ) );
@@ -62,6 +83,17 @@
     assertEquals( "<a><b>x</b></a>", roundTrip( "<a><b>x</b></a>", PT_XML_NODE ) );
     // Empty text gives the shared default instance itself, not an equal copy.
     assertSame( PrimalVal.getDefaultValue( PT_INT ), BusinessObject.dcdStringToPrimalVal( "", PT_INT ) );
+  }
+
+  @Test
+  public void everyTypeParsesEmptyTextToItsDefault() {
+    for( int type : allTypeCodes() ) {
+      // As for PT_INT above, empty text gives the shared default instance itself.
+      assertSame( label( type ), PrimalVal.getDefaultValue( type ), BusinessObject.dcdStringToPrimalVal( "", type ) );
+      // Printing the default and reading it back prints the same text again, whatever that text is.
+      String printed = BusinessObject.primalValToDcdString( PrimalVal.getDefaultValue( type ), type );
+      assertEquals( label( type ), printed, roundTrip( printed, type ) );
+    }
   }
 
   @Test
@@ -94,6 +126,10 @@
     assertEquals( "java.util.Date", BusinessObject.getPrimalType( PT_DATE ) );
     // PT_NR_OF_TYPES is one past the last code and gives "?" instead of an exception.
     assertEquals( "?", BusinessObject.getPrimalType( PT_NR_OF_TYPES ) );
+    // The codes used in this class lie below PT_NR_OF_TYPES, so the loops over every code reach them.
+    for( int type : new int[] { PT_BOOLEAN, PT_INT, PT_DATE, PT_BIN_BASE64, PT_XML_NODE } ) {
+      assertTrue( "type " + type, type >= 0 && type < PT_NR_OF_TYPES );
+    }
     // new String makes the lookup match by value, not by a shared literal.
     assertEquals( PT_BIN_BASE64, BusinessObject.getPrimalType( new String( "byte[]" ) ) );
     try {
@@ -106,6 +142,18 @@
   }
 
   @Test
+  public void everyTypeCodeHasANameThatLooksUpBack() {
+    for( int type : allTypeCodes() ) {
+      String name = BusinessObject.getPrimalType( type );
+      // Only the code one past the last gives "?"; every real code has a Java type name.
+      assertTrue( label( type ), !"?".equals( name ) );
+      // Several codes may share a Java type name, so the code found for the name need not be this
+      // one, but it must name the same Java type. new String makes the lookup match by value.
+      assertEquals( label( type ), name, BusinessObject.getPrimalType( BusinessObject.getPrimalType( new String( name ) ) ) );
+    }
+  }
+
+  @Test
   public void datesConvertBothWaysAndFallBack() {
     assertEquals( "2001-02-03T04:05:06", BusinessObject.Date2String( BusinessObject.String2Date( "2001-02-03T04:05:06" ) ) );
     // Unparsable text falls back to the same date that null gives, compared with equals.
